The clear icon is meant to sit at the end of the field, but it always goes into the right-hand slot and only a tap on the right edge clears the text. In a right-to-left layout the end is the left side, so the icon shows up on the wrong side. A search field there would need the icon on the left, and the icon and its tap area should follow the layout direction, including when the direction resolves or changes after the view is built. Only the clear icon itself should count as a clear target, never some other side drawable.

Today the widget puts its clear icon into index 2 of the compound drawable array, which is the right-hand slot. setClearIconVisible reads the current drawables, hands back left, top and bottom unchanged, and sets the right slot to clearDrawable or null. onTouchEvent has the same fixed idea of where the icon is. A release counts when getCompoundDrawables()[2] is non-null and x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). The header comment already calls this the "end compound drawable", but nothing in the code looks at layout direction. In a right-to-left layout the icon stays on the right, which is the start of the field there, and the tap area stays with it.

I want the icon to live in the end slot: right for left-to-right layouts and left for right-to-left ones. The hit test should move with it. setCompoundDrawables takes absolute positions, so I have to choose left or right myself. I use ViewCompat.getLayoutDirection(this) compared with ViewCompat.LAYOUT_DIRECTION_RTL. The class already builds on the support library through AppCompatEditText, and ViewCompat comes with it. It also avoids calling getLayoutDirection directly, which may be newer than the app's minimum level. A small isLayoutRtl helper keeps that comparison in one place.

There is a tempting shortcut: use setCompoundDrawablesRelative and let TextView mirror the icon. I prefer to keep the absolute call the file already uses. The hit test works in absolute coordinates anyway, so I need the resolved direction there regardless. The relative API is also a newer platform call that the file does not use today.

The harder part is moving the icon when the direction changes. setClearIconVisible now treats both side slots with care. It builds left and right from the current drawables, but drops either one that is still clearDrawable, because that would be the icon left over from an earlier direction. It then writes the end value, clearDrawable or null, into whichever slot is the end. The end slot is always overwritten, exactly as the right slot is today, so in a left-to-right layout nothing changes. The start-side slot keeps whatever the caller put there. Top and bottom are passed through untouched, as before.

The resolved direction is often not known in the constructor. RTL properties usually resolve once the view is attached, so the constructor's setClearIconVisible(false) may run under the default left-to-right answer. While the icon is hidden that does no harm. But the field might get text before the direction resolves, or the direction might change later. So I override onRtlPropertiesChanged, call super first, and then re-place the icon using the current text length. I use the text length rather than the "is it shown" state, because that state is judged by the old end slot and would be wrong at exactly this moment.

There is one trap in that override. The framework may call it while the TextView super constructor is still running, when clearDrawable has not been assigned yet. setClearIconVisible would then treat null as the icon and could wipe out real side drawables. So the override does nothing while clearDrawable is null. getText() is also checked for null before its length is read.

For the touch test, I replace the non-null check on index 2 with isClearIconShown. It compares the end slot by identity with clearDrawable. This matters once the left slot is involved. A search field often has a magnifier on its start side. In a right-to-left layout a plain non-null test on the left slot would treat a magnifier set in that slot as the clear icon. The identity test also slightly narrows the left-to-right case. A right drawable that a caller sets later by hand no longer counts as a clear target. Only the widget's own icon does, which is what the task asks for, and I say so there.

The coordinate test moves into isOverClearIcon. In left-to-right it is exactly the current pair of bounds, with both comparisons strict as they are now. In right-to-left it mirrors them: x must lie strictly between getPaddingLeft() and getTotalPaddingLeft(). The total left padding includes the icon width and the drawable padding, just as the total right padding does on the other side.

Here are two examples. Take a left-to-right field 600 wide with total right padding 80 and padding 16. Both today and afterwards, a release at x = 550 clears the field, because 520 < 550 < 584. Now take a right-to-left field with padding 16 on both sides and the icon on the left, so total left padding is 80 and total right padding is 16. Today the icon is not on the left at all. The right slot holds it, and the tap window is 600 - total right padding to 584, which again lies on the right edge. After the change the icon is on the left, and a release at x = 40 clears the field because 16 < 40 < 80. A release at x = 550 now just goes to the normal EditText handling.

The order inside onTouchEvent stays the same. setText("") runs first, so the watcher's afterTextChanged hides the icon through setClearIconVisible, now in the right slot for the direction. Only then is OnCancelClickListener called. So the comment about the listener already seeing an empty field is still true. The comments that are no longer true get fixed: the note in setClearIconVisible about index 2 being the right-hand slot, and the onTouchEvent comment about the inner right padding, which gains the mirrored example. The header and class comments get a sentence saying that "end" follows the layout direction.

Callers are not affected in what they call. Several screens use setOnCancelClickListener and setListener, and one binding class looks the field up by type. None of these signatures change, and the ITextChangeListener forwarding is not touched. In right-to-left layouts, a drawable a caller set in the left slot is now replaced while the icon is visible, just as a right-hand drawable is replaced today in left-to-right layouts. This is the same rule applied to the end slot, not a new one.

A test should pin down a few things. In left-to-right, text makes the icon appear in index 2 and leaves index 0 alone, and a release inside the right window clears the text and calls the cancel listener. With the direction forced to RTL and onRtlPropertiesChanged triggered, the icon moves to index 0 and index 2 no longer holds it. After that, a release between paddingLeft and totalPaddingLeft clears the field, while a release in the old right window does not. Finally, a start drawable set by the caller on the left in left-to-right mode never triggers a clear.

@@ -3,11 +3,14 @@
  * the constructor shows the icon whenever the text is non-empty and forwards every change to the
  * optional ITextChangeListener. onTouchEvent treats a release over the icon as a clear: it empties
  * the text, which makes the watcher hide the icon again, and then calls the OnCancelClickListener.
+ * End means the right slot in left-to-right layouts and the left slot in right-to-left ones; both
+ * the icon and its touch area follow the resolved layout direction and move when it changes.
  */
 package com.elsaro.musicalmemory.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,6 +21,7 @@
 /**
  * An edit field with a clear icon at its end. The icon shows while there is text; a tap on it
  * empties the field and tells the OnCancelClickListener. Text changes reach the ITextChangeListener.
+ * In a right-to-left layout the icon sits on the left.
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable clearDrawable;
@@ -54,21 +58,50 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction may resolve only after construction or change later, so the icon is moved
+        // to the new end slot. During the super constructor clearDrawable is still null.
+        if (clearDrawable != null) {
+            setClearIconVisible(getText() != null && getText().length() > 0);
+        }
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
-        // Index 2 is the right-hand slot; the left, top and bottom drawables are passed back
-        // unchanged.
-        setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+        // The icon goes into the end slot: index 2 (right) in left-to-right layouts, index 0
+        // (left) in right-to-left ones. The end slot is always replaced; the other side slot keeps
+        // its drawable unless it still holds the icon from an earlier direction. The top and
+        // bottom drawables are passed back unchanged.
+        Drawable end = visible ? clearDrawable : null;
+        Drawable left = drawables[0] == clearDrawable ? null : drawables[0];
+        Drawable right = drawables[2] == clearDrawable ? null : drawables[2];
+        if (isLayoutRtl()) {
+            left = end;
+        } else {
+            right = end;
+        }
+        setCompoundDrawables(left, drawables[1], right, drawables[3]);
+    }
+
+    private boolean isLayoutRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    private boolean isClearIconShown() {
+        Drawable[] drawables = getCompoundDrawables();
+        return clearDrawable != null && drawables[isLayoutRtl() ? 0 : 2] == clearDrawable;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A release counts only while the icon is shown and x lies between the end of the text
-        // area and the inner right padding. For example, width 600, total right padding 80 and
-        // padding 16 give 520 < x < 584.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()
-                && event.getX() < getWidth() - getPaddingRight()) {
+        // A release counts only while the icon is shown and x lies over the end slot, between the
+        // edge of the text area and the inner padding on that side. In a left-to-right layout,
+        // width 600, total right padding 80 and padding 16 give 520 < x < 584; in a right-to-left
+        // layout, padding 16 and total left padding 80 give 16 < x < 80.
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown()
+                && isOverClearIcon(event.getX())) {
             // The text is emptied before the callback, so the OnCancelClickListener already sees
             // an empty field and the ITextChangeListener has already been told of the change.
             setText("");
@@ -78,6 +111,13 @@
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOverClearIcon(float x) {
+        if (isLayoutRtl()) {
+            return x > getPaddingLeft() && x < getTotalPaddingLeft();
+        }
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
     }
 
     private final TextWatcher watcher = new TextWatcher() {
